When a download fails part-way, the file at the target path is left in a broken state. The target is truncated, or created empty, before the first byte arrives. A read or write error in the middle then leaves a partial body there. The async callback reports onFailed and the sync call throws, but the next reader of that path finds a file that looks like a finished download. Any good copy that was there before is gone too. A failed download should leave the target exactly as it was: absent if it was absent, with its old content if it existed.

Today writeStream takes the per-path lock and calls FileTool.makeDirs when the file is missing. Then it calls createNewFile on the target if it is still missing, and opens a FileOutputStream on it in overwrite mode. From that moment the old content is gone. The loop copies 1024-byte chunks until read returns -1. If read or write throws in the middle, the IOException goes up to the caller. The finally block closes the stream and releases the lock, but nothing undoes what was written. The target ends up holding whatever chunks made it across.

The callers show why this matters. The splash shake image downloader and the two share screens download straight to their final path, so a cut connection leaves a half image where a complete one is expected. Only the download manager writes to a ".tmp" name first and probably renames it itself. Even that one relies on the failure reaching it, not on the file's content. The error itself is reported correctly: the async path sets writeFailed and the caller gets onFailed, and the sync paths let the IOException out. The problem is only the state left on disk.

Two concrete cases. Say /sdcard/x/splash.png already holds a good 20 KB image, and the new download fails after four chunks. Today the file is truncated on open, 4096 bytes are written, and the exception leaves a 4096-byte splash.png behind. In the second case the target does not exist and the failure comes on the first read. Today createNewFile has already made an empty splash.png, which stays behind. With the new code, the first case leaves the 20 KB image untouched and the second leaves no file at all.

The fix that fits a download is to write into a temporary file next to the target. It replaces the target only after the copy loop has ended normally. I use File.createTempFile with a fixed prefix and suffix in the target's own folder. The prefix has the three characters createTempFile requires. The same folder matters because a rename within one file system is a single step, while a rename across file systems usually fails. createTempFile also picks a name that nothing in the folder has yet. So a leftover from a crashed process, or a second writer, cannot collide with it.

I considered deriving the name from the target, such as appending a fixed extension. That could clash with a real file of that name, and with a stale part file from an earlier crash. The lock only covers the target's key, not that second name. I also considered deleting the target on failure. That removes the half file but still destroys a good old copy, which is what the task asks to keep. I keep java.nio.file out of it, because on Android it needs a newer API level than this code probably targets. File.renameTo covers the need.

Moving the temporary file goes into a small static helper. It first tries renameTo onto the target. On Android and other Unix-like systems this replaces an existing file in one step, so the old content lasts until the new content takes its place. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and retries. If that also fails, it throws an IOException naming both paths. On that fallback, a second rename that fails after the delete loses the old copy. That is the one case where the guarantee is weaker, and I say so in the helper's comment.

A directory at the target path needs its own check. Today FileOutputStream fails on it when it opens, before any read, and the caller gets an IOException. With a temporary file the whole body would download first, and only the move would fail. So right after the lock is held, I throw an IOException if the target is a directory. The error still comes before any byte is read. It is still an IOException, so the async path still turns it into onFailed and the sync paths still throw. Only the message and the exception class change. The same check also means the parent of the absolute file is never null when createTempFile runs. The only absolute path without a parent is the root, and the root is a directory.

makeDirs keeps its call with the absolute path while the target is missing. It probably creates the folder chain above the file, which is now also the folder for the temporary file. The createNewFile call on the target goes away. Creating an empty target before any data arrives is exactly what left empty files behind. When the target is missing, it now appears only when a complete body is moved onto it.

Cleanup goes into the finally block, next to the existing close and unlock. A moved flag records whether the rename succeeded. If a temporary file exists and was not moved, it is deleted. I ignore a failed delete: the name is never reused, so it cannot corrupt a later download. I put the deletion before inputStream.close(). That way a close that throws does not skip it. I leave the order of the lock removal and unlock as it is, since the handover between writers depends on it.

The lock still covers the whole sequence, from creating the temporary file through the move. Two writers for the same absolute path still take turns. If both succeed, the second one replaces the first one's complete file with its own complete file. Writers for different paths still run in parallel. Each gets its own temporary name in its folder, so two targets in one folder do not interfere.

What callers see changes only on failure and in timing. A successful download still ends with the full body at the target. downloadSync still returns true, and the async callback still gets onSuccess after the write. A null stream in the sync paths still returns false without touching anything. For the whole copy during a download, a file with the fixed prefix and suffix exists next to the target. A caller that lists the folder during a download could see it. The download manager's ".tmp" target just gains one more temporary step in front of its own rename.

There is a limit. A stream that ends early but cleanly, with read returning -1 before the server sent everything, still counts as complete. It still replaces the target. Nothing here knows the expected length, so it cannot detect that case, and I do not claim that it does. The guarantee covers exceptions from reading, writing and moving.

Comments have to follow the new behaviour. The class header gains a sentence on the temporary file. The onConvertNotUI comment and the javadoc of downloadSync() now say that a failed write leaves the file as it was. The writeStream javadoc describes the temporary file, the move and the cleanup. The comments about makeDirs, overwrite mode and the finally block are rewritten where they would otherwise mention the removed createNewFile or the truncation.

A test should pin down a few cases. Use a stream that throws after a few chunks, with an existing target holding known bytes. Afterwards the target must hold exactly those bytes, and the folder must hold no leftover part file. The same failing stream with a missing target must leave no file at all. A directory at the target path must give an IOException before the stream is read. A normal run must leave the full body at the target and no temporary file. Two concurrent writers on the same path must each leave a complete body, never a mix of the two.

@@ -5,7 +5,9 @@
  * paths save the response stream with writeStream, which lets only one writer at a time save a
  * given absolute path while different paths write in parallel. The async path writes inside
  * onConvertNotUI, before success is dispatched, and turns a write error into onFailed. The sync
- * paths write after executeSync returns and let the IOException propagate.
+ * paths write after executeSync returns and let the IOException propagate. The bytes go to a
+ * temporary file in the target's folder that replaces the target only once the stream has been
+ * read to its end, so a failed write leaves the target as it was.
  */
 package com.dradenix.requestcore;
 
@@ -35,6 +37,13 @@
      * writer that creates it until the writer holding it finishes and removes it.
      */
     private static Map<String, Lock> lockMap = new ConcurrentHashMap<>();
+
+    /**
+     * Name parts of the temporary file a download is written to before it replaces the target.
+     * createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadRequest(File file, String url) {
         this(file, url, null);
@@ -115,7 +124,8 @@
             }
 
             // Runs before the success callback is dispatched, so the file is written before
-            // onSuccess. A write IOException is logged, and the caller then receives onFailed.
+            // onSuccess. A write IOException is logged, the file at the path is left as it was,
+            // and the caller then receives onFailed.
             @Override
             protected void onConvertNotUI(InputStream inputStream) {
                 super.onConvertNotUI(inputStream);
@@ -153,7 +163,8 @@
 
     /**
      * Same as downloadSync(DownloadCallback) with no callback: true after the file is written,
-     * false on a null stream, and an IOException from the write propagates.
+     * false on a null stream, and an IOException from the write propagates and leaves the file as
+     * it was.
      */
     public boolean downloadSync() throws IOException {
         MJHttpCallback<InputStream> callbackWrap = wrapCallback(null);
@@ -194,12 +205,16 @@
     }
 
     /**
-     * Writes the whole stream to the file while holding the lock for its absolute path, and closes
-     * the stream whether the write succeeds or fails.
+     * Writes the whole stream to a temporary file next to the target while holding the lock for
+     * the target's absolute path, then moves it onto the target. The stream is closed and an
+     * unmoved temporary file deleted whether the write succeeds or fails, so a failed write leaves
+     * the target as it was: missing if it was missing, with its old content if it existed.
      */
     private void writeStream(InputStream inputStream) throws IOException {
         String key = null;
         Lock lock = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             key = file.getAbsolutePath();
             while (true) {
@@ -223,17 +238,26 @@
                 }
                 lock.unlock();
             }
-            // makeDirs is given the absolute path while the file is missing; the second check then
-            // creates an empty file only if it still does not exist.
+            // A directory at the target path can never be replaced by the download, so this fails
+            // before any byte is read rather than after the whole body sits in a temporary file.
+            if (file.isDirectory()) {
+                throw new IOException("Download target is a directory: " + file.getAbsolutePath());
+            }
+            // makeDirs is given the absolute path while the file is missing, so the folder that
+            // receives the temporary file exists. The target itself is not created here; it only
+            // appears once a complete download is moved onto it.
             if (!file.exists()) {
                 FileTool.makeDirs(file.getAbsolutePath());
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream opens in overwrite mode, so an existing file at this path is
-            // truncated rather than appended to.
-            try (FileOutputStream os = new FileOutputStream(file)) {
+            // The parent is never null here, because the only absolute path without one is the
+            // root, which is a directory and was rejected above. createTempFile picks a name no
+            // other file in the folder has, so two writers or a leftover from an earlier crash
+            // cannot collide with it.
+            File parent = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            // FileOutputStream opens the fresh, empty temporary file; the target is not touched
+            // until the copy below has finished.
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream and cannot return 0 with this non-empty buffer,
@@ -244,10 +268,20 @@
             } catch (IOException e) {
                 throw e;
             }
+            // Only a copy that ran until read returned -1 reaches this point, so a read or write
+            // error never leaves a partial body at the target.
+            moveOnto(tempFile, file);
+            moved = true;
         } finally {
-            // Runs on success and on failure. The entry is removed only if it still maps to this
-            // lock, so a newer writer's lock is never dropped. The unlock comes after the removal,
-            // so threads waiting on this lock find it gone and retry.
+            // Runs on success and on failure. A temporary file that was not moved holds an
+            // incomplete or unusable body and is deleted before the stream is closed, so a failing
+            // close cannot skip it; a failed delete is ignored, because the name is never reused.
+            // The entry is removed only if it still maps to this lock, so a newer writer's lock is
+            // never dropped. The unlock comes after the removal, so threads waiting on this lock
+            // find it gone and retry.
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
             inputStream.close();
             if (lock != null) {
                 synchronized (DownloadRequest.class) {
@@ -260,6 +294,22 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target. A rename replaces an existing target in
+     * one step where the file system allows it; where it refuses to overwrite, the old target is
+     * deleted and the rename retried, and only in that fallback can a failed second rename lose the
+     * old content. Any remaining failure is reported as an IOException.
+     */
+    private static void moveOnto(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
     @Override
     protected MJMethod method() {
         return new DOWNLOAD();
